Requests that succeed with a status other than 200 are lost. When a server answers a POST with 201 Created or 202 Accepted, or answers with 204 and no body, the work was done, but the listener never hears about it and the caller cannot tell success from failure. GET has the same limit. Please report the ordinary success statuses, 200 to 205, to the listener for both methods, and fill in the response body the way a 200 does. A partial response (206), redirects, errors and I/O failures must still end without a callback.

Both branches of the request code finish in the same way. They ask the connection for its response code, compare it with HttpURLConnection.HTTP_OK, and only on an exact match open the input stream, run it through readStream, store the result in request.responseBody and call request.listener.onResponse. Every other number falls past that comparison and the branch ends. The header comment says so too: a non-200 response ends without any callback.

That is too narrow for POST in particular. A server that creates something commonly answers 201, one that queues the work answers 202, and one with nothing to say answers 204. All three mean that the request went through. Here they look exactly like a 500, because in both cases the listener hears nothing. A caller that waits for onResponse before it refreshes a screen, or that resends when nothing arrives, would act wrongly after a request that worked.

Take a POST answered with 201 and the body {"id":7}. Today the test is 201 == 200, which is false, so the stream is never opened, responseBody is not assigned and onResponse is not called. With the wider check, 201 is accepted, the stream is read, responseBody holds whatever readStream makes of {"id":7}, and onResponse receives that same value once. A POST answered with 200 takes the same steps it takes now, and a 404 is dropped before and after.

The set of statuses needs some care. Accepting everything from 200 to 299 is tempting, but that would let 206 through. This code sets no Range header in either branch, so a 206 would be an answer nobody asked for, and handing a fragment to a listener that expects a whole body is worse than silence. I would rather name the accepted codes: 200, 201, 202, 203, 204 and 205. HttpURLConnection has a constant for each, so a switch over them reads plainly and needs no bare numbers or new imports.

The empty answers, 204 and 205, are the ones to think about. I could skip the read and pass an empty value myself, but the type that onResponse takes is fixed outside this code, and inventing a value for it here would be a guess. Sending the connection's stream through readStream as usual avoids that. The stream should simply be at its end, so the listener should get what it already gets for a 200 with an empty body. That probably means an empty string, though what readStream returns for an empty stream is worth confirming.

The other design the code suggests is to tell the listener about the status, either through a second argument or through a separate failure callback. That would be more informative, but onResponse belongs to a type that other code implements, and widening it would break those implementers. It also answers a different question, namely how failures are reported. The gap here is that successes go missing, and the existing callback can carry them. The price is that a listener cannot tell 201 from 200, which is acceptable because today it learns of no status at all.

The read-and-notify steps exist twice, once under GET and once under POST. If I only loosened the comparison, I would have to keep two lists of statuses in step. So I move the ending into one private method, deliverResponse, which both branches call, and put the decision in isSuccess. GET gains the same statuses as POST. That matters less often there, but a 203 from a proxy that altered the page is a usable answer, and one rule for both methods is easier to remember.

Cleanup has to keep working. The stream must still be assigned to the input field and not to a local variable, because the finally block closes the streams through the fields. deliverResponse does that, and it declares IOException, so a failure while reading still reaches the catch clauses in run. The header comment speaks of HTTP 200 and non-200 responses, which would become false, so it has to describe the accepted statuses instead. The remark in the POST branch about dropping other statuses moves along with the check.

Callers will notice one thing: onResponse can now fire where it was silent before. A request is started through HttpRequest, which creates one task for itself, and each branch calls deliverResponse once, so a listener still gets at most one callback per run. A listener that parses the body without checking for emptiness could meet an empty one after a 204, but a 200 with no content could already do that to it.

Tests should run against a small local server that returns a chosen status. For GET and POST I would pin one callback with the full body for 200 and 201, one callback for 204 with the same value an empty 200 gives, and none for 206, 304, 404 and 500. The 206 case matters most, since it is the one a later simplification to a plain range would break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Performs the request described by an HttpRequest on the thread that HttpRequest.execute starts.
- * It opens the connection, writes postBody for POST, and on HTTP 200 reads the body through
- * readStream and calls the listener on this worker thread. Non-200 responses and I/O failures end
- * without any callback, and the finally block closes both streams and disconnects on every path.
+ * It opens the connection, writes postBody for POST, and on the success statuses that isSuccess
+ * accepts reads the body through readStream and calls the listener on this worker thread. Other
+ * statuses and I/O failures end without any callback, and the finally block closes both streams
+ * and disconnects on every path.
  */
 package com.quadetec.android.quadetec.data.http;
 
@@ -54,14 +55,7 @@
                 connection.setRequestMethod(request.method.toString());
                 connection.connect();
 
-                int code = connection.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    input = connection.getInputStream();
-                    if (input != null) {
-                        request.responseBody = request.readStream(input);
-                        request.listener.onResponse(request.responseBody);
-                    }
-                }
+                deliverResponse();
 
             } else if (request.method.equals(HttpMethod.POST)) {
                 connection.setRequestProperty("connection", "close");
@@ -79,16 +73,7 @@
                 wr.flush();
                 wr.close();
 
-                int code = connection.getResponseCode();
-                // Any status other than 200 is dropped without reading the body or calling the
-                // listener.
-                if (code == HttpURLConnection.HTTP_OK) {
-                    input = connection.getInputStream();
-                    if (input != null) {
-                        request.responseBody = request.readStream(input);
-                        request.listener.onResponse(request.responseBody);
-                    }
-                }
+                deliverResponse();
             }
         } catch (SocketTimeoutException e) {
             // timeouts are ignored
@@ -115,4 +100,35 @@
         }
     }
 
+    // Reads the body and calls the listener when isSuccess accepts the status. Any other status is
+    // dropped without reading the body or calling the listener. The stream is kept in the input
+    // field so that the finally block in run closes it.
+    private void deliverResponse() throws IOException {
+        int code = connection.getResponseCode();
+        if (!isSuccess(code)) {
+            return;
+        }
+        input = connection.getInputStream();
+        if (input != null) {
+            request.responseBody = request.readStream(input);
+            request.listener.onResponse(request.responseBody);
+        }
+    }
+
+    // 204 and 205 carry no body, so the listener gets what readStream makes of an empty stream.
+    // 206 is left out because no range is requested and the listener expects a whole body.
+    private static boolean isSuccess(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+            case HttpURLConnection.HTTP_ACCEPTED:
+            case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_RESET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
